The list decides once, when it is built, whether tracks may be downloaded. If the server setting changes while the search screen is open, the download icons stay shown or hidden wrongly until a new list is built. The screen needs a way to pick up the current setting and redraw its rows in place, and a way to learn which setting is now in effect.

Today the constructor stores the result of `ServerConfig.isCanDownload(activity)` in `canDownload`. The field comment says this plainly: the value is read once, so a later change to the server setting shows only in a new adapter. `getView` uses the field to choose between `View.VISIBLE` and `View.GONE` for the download icon on ordinary rows. `isServiceShowDownload` returns that same snapshot. The search fragment builds the adapter and logs `isServiceShowDownload()`. The only way it could pick up a new server value is to build a fresh adapter and hand it to the list. That throws away scroll position and repeats work just to flip one icon.

I want a public method on the adapter that reads the setting again with the same `ServerConfig.isCanDownload(activity)` call the constructor uses. When the value differs from the stored one, the method updates `canDownload` and calls `notifyDataSetChanged()`. Either way it returns the value now in effect, so the caller can act on it or log it. I considered reading `ServerConfig` directly inside `getView` on every bind. That would put a config read on the scrolling path, and `isServiceShowDownload` would drift from what the rows show. An explicit refresh keeps one snapshot that the rows and the getter share, and the fragment decides when to call it, probably when it resumes or after the config has been fetched.

Redrawing only when the value changes means an unchanged refresh does not rebind rows or start new Picasso loads. Binding already sets the icon's visibility both ways on every ordinary row, so recycled views pick up the new state with nothing else to change. Rows for sources 4 and 7 never show the icon, and they are unaffected. `onClick` needs no change. A hidden icon cannot be tapped, and the tag it reads is set on every bind of an ordinary row. The field comment and the `isServiceShowDownload` comment both describe a construction-only snapshot, and both become false, so I will rewrite them to mention the refresh.

For example, take an adapter built while the server says no downloads. `canDownload` is false and every ordinary row hides the icon. Suppose the server later allows downloads. Today `isServiceShowDownload()` still returns false and the icons stay hidden for the life of the adapter. With the refresh, the call reads true, sets the field, triggers a redraw so each visible ordinary row shows the icon, and returns true. After that, `isServiceShowDownload()` also returns true. If the refresh runs while the server still says no, it returns false and does not redraw.

A test should cover three things. First, a changed permission flips the value the getter returns and triggers exactly one data-set notification. Second, an unchanged permission triggers none. Third, rebinding an ordinary row after the change gives the download view the matching visibility. The existing constructor behaviour and the getter's name stay the same, so the fragment's construction call and its log line compile and behave as before.

@@ -45,8 +45,8 @@
      */
     private Map<String, DownloadMusicInfo> downloadMap;
     /**
-     * Read once in the constructor, so a later change to the server setting shows only in a new
-     * adapter.
+     * Read in the constructor and again on each permission refresh, so a later change to the
+     * server setting shows once the adapter is refreshed or recreated.
      */
     private boolean canDownload;
 
@@ -182,9 +182,24 @@
     }
 
     /**
-     * Reports the permission captured at construction, not a fresh server read.
+     * Reports the permission captured at construction or at the last refresh, not a fresh server
+     * read.
      */
     public boolean isServiceShowDownload() {
+        return canDownload;
+    }
+
+    /**
+     * Re-reads the download permission from ServerConfig. When it differs from the stored value,
+     * the rows are redrawn so the download icon appears or disappears without building a new
+     * adapter. Returns the permission now in effect.
+     */
+    public boolean refreshDownloadPermission() {
+        boolean latest = ServerConfig.isCanDownload(activity);
+        if (latest != canDownload) {
+            canDownload = latest;
+            notifyDataSetChanged();
+        }
         return canDownload;
     }
 
